Stopping a voice recording can leave a broken file among the saved recordings. If the first segment is empty, the joined file has no AMR header. If joining fails halfway, a truncated file stays next to the segments. Stopping when nothing was recorded creates an empty file.

A stop should save either one complete, playable recording or nothing new. Segments without audio must not spoil the others, and a recording with no audio at all should leave no file. After a failed join the segments must stay on disk, so no audio is lost.

A recording is kept as a list of segment files in mTmpFile, and stopRecording joins them into one file with a timestamp name. The joining code assumes that there is at least one segment, that the first one carries a usable header, and that every read fills its buffer. When one of these does not hold, the result is a file with the .amr suffix that is not a proper recording.

The header assumption is the most damaging. The loop copies the segment at index 0 whole and drops the first six bytes of every later one. So the header comes from the first position, whatever that file contains. A recorder that is released very soon after it starts can probably leave an empty file there, and then nothing supplies the header.

Take three segments of 0, 1006 and 506 bytes. Today the first adds nothing, the second adds 1000 bytes and the third adds 500, so the joined file has 1500 bytes and no header. The merge still counts as successful, so the segments are deleted and the good headers go with them. With the new rule the second segment supplies the header, and the file comes to 1006 plus 500, which is 1506 bytes.

So the header should come from the first segment that holds audio, not from the first position. I track that with hasAudio, which starts false and turns true once a segment contributes data. A segment no longer than its header counts as having no audio and is skipped wherever it stands. The present code already skips such segments at later positions through its var > 6 test, so this extends an existing rule to the first position.

The copy itself has a quieter flaw. The buffer is sized by available(), and each pass writes var bytes, no matter how many the read returned. If a first segment of 1000 bytes arrived as reads of 600 and 400, the loop would write 1000 bytes twice. For later segments it would also cut six bytes of audio from the second read as if they were a header. For local files this is probably rare, but the code should not rely on it.

I read the header separately with DataInputStream.readFully and then copy the rest through a fixed buffer, writing only the count each read returns. I prefer readFully to skip, because skip may move by less than asked and would need its own loop. It also avoids holding a whole segment in memory. The bare number six becomes a named constant, since the length test, the header read and the header write all have to agree on it.

Failure is the next gap. When reading or writing a segment fails, merged becomes false and the segments stay on disk, which is right. But the half-written target stays too. With segments of 5006 and 3006 bytes where the second cannot be opened, a file of 5006 bytes is left beside the surviving segment. The user would probably see it in the recordings list with nothing to show that it is incomplete.

After the target is closed, I delete it if the merge failed or no segment held audio. In that example the 5006-byte segment remains and the partial copy is gone, so no recorded sound is lost. Keeping the partial file would only add a second copy of material the segments already hold. I considered writing under a temporary name and renaming at the end, but that adds a rename that can fail as well, and deleting the target covers the failures this code detects.

Recordings without any audio need a decision. Today a single six-byte segment yields a six-byte joined file, and a single empty one yields an empty file. I treat both as nothing recorded: the merge completes, the segments are removed because they hold nothing, and the target is removed as well. This is a visible difference, since no new file appears after such a stop.

Stopping with no segments needs separate care. Today it creates an empty file. Simply relying on the later deletion would be dangerous, because the name has only one-second resolution. A second stop within the same second would pick the name of the recording just saved, empty it on opening, and then delete it. So with an empty list the code must not touch any file, and the check belongs before a name is even chosen.

That points to splitting the method. stopRecording keeps the state changes, releases the recorder, and calls the joining step only when mTmpFile is not empty. Afterwards it clears the list and sets mSeagments to 1 in every case, as it does now, including after a failed merge. An early return would have to repeat the mSeagments assignment, and a separate method avoids that. The copying of one segment also gets its own method, which leaves the loop with only the decision about the header and the failure flag.

Error handling should otherwise stay as it is. A missing segment must still fail the merge and not pass as an empty one. File.length() returns 0 for a missing file, so a length test on its own would silently skip it, and the other segments would then be deleted. I therefore open the stream first, so a missing file throws before its length is considered. An error while closing a segment is still only printed and does not fail the merge. FileNotFoundException is an IOException, so one catch is enough and its import can go. The explicit createNewFile call is also unnecessary, because opening the output stream creates the file.

I leave the join synchronous. Moving it to another thread would mean the code that runs after a stop has to wait for the file, which is a different change with its own ordering questions. The naming scheme stays the same, and so does the AMR layout of an ordinary recording: one header followed by the audio of each segment in order. For full reads and a sound first segment, the joined bytes are the same as before.

Tests should pin the joined bytes, not only the sizes. Useful cases are two normal segments, an empty first segment, a header-only segment in the middle, and a segment larger than 8192 bytes so that the copy takes several reads. A missing second segment should leave the first on disk and no joined file. A single header-only segment should leave neither the segment nor a joined file. A stop with no segments, made right after a normal one, should leave the saved recording unchanged.

@@ -40,9 +40,9 @@
 import com.ralrebex.sipua.R;
 import com.ralrebex.toast.MyToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -57,6 +57,11 @@
 	private static final String tag = "RecordActivity";
 
 	private static final int MAX_LENGTH = 1000 * 60 * 5;
+
+	/**
+	 * Length of the AMR file header that starts every segment. A merged file keeps exactly one.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
 
 	private enum MediaRecorderState {
 		STOPPED, RECORDING, PAUSED
@@ -98,7 +103,8 @@
 	private Thread myThread;
 	/**
 	 * Segment files in recording order. stopRecording merges them, deletes them once the merge is
-	 * complete and clears this list.
+	 * complete and clears this list. After a failed merge the files stay on disk and the partly
+	 * merged file is deleted instead.
 	 */
 	private List<File> mTmpFile = new ArrayList<File>();
 	/**
@@ -303,17 +309,26 @@
 		timeCount = 0;
 		isAdd = true;
 		MicInstanceFacotory.releaseMediaRecorder();
+		// Without segments no file is touched: a second stop within the same second would
+		// otherwise empty the recording that was just saved under that name.
+		if (!mTmpFile.isEmpty()) {
+			saveSegments();
+		}
+		// The list is cleared even after a failed merge, so the next recording starts a new set of
+		// segments.
+		mTmpFile.clear();
+		mSeagments = 1;
+	}
+
+	/**
+	 * Joins the segments into one file named after the current time. That file is kept only if
+	 * every segment could be copied and at least one of them held audio.
+	 */
+	private void saveSegments() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		saveFilepath = sdf.format(System.currentTimeMillis()) + ".amr";
 		StringBuffer sBuffer = new StringBuffer(U.DATA_DIRECTORY);
 		File file = new File(sBuffer.toString(), saveFilepath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		FileOutputStream dst = null;
 		// Any open, read, write or close failure clears this flag, which stops the loop and keeps
 		// the segment files on disk.
@@ -324,44 +339,17 @@
 			e1.printStackTrace();
 			merged = false;
 		}
-		// With no segments the loop does nothing and the merged file stays empty.
+		// The first segment that holds audio supplies the header, later ones only their audio.
+		boolean hasAudio = false;
 		int size = mTmpFile.size();
 		for (int i = 0; merged && i < size; i++) {
-			File sfile = mTmpFile.get(i);
-			FileInputStream src = null;
 			try {
-				src = new FileInputStream(sfile);
-				// Each segment is read into one buffer sized by available(), and the first segment
-				// is copied whole, header included.
-				byte[] buf = new byte[src.available()];
-				int var = buf.length;
-				// 后续片段跳过6字节的AMR文件头
-				if (i == 0) {
-					while (src.read(buf) > 0) {
-						dst.write(buf, 0, var);
-					}
-				} else {
-					// The var > 6 test means a segment of six bytes or fewer adds nothing to the
-					// merged file.
-					while (var > 6 && src.read(buf) > 0) {
-						dst.write(buf, 6, var - 6);
-					}
-				}
-				dst.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				merged = false;
+				if (appendSegment(mTmpFile.get(i), dst, !hasAudio)) {
+					hasAudio = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				merged = false;
-			} finally {
-				if (src != null) {
-					try {
-						src.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		try {
@@ -372,16 +360,48 @@
 			e.printStackTrace();
 			merged = false;
 		}
-		// After a complete merge only the merged file is left in the directory.
+		// The segments are needed only as long as no complete merge has replaced them.
 		if (merged) {
 			for (File f : mTmpFile) {
 				f.delete();
 			}
 		}
-		// The list is cleared even after a failed merge, so the next recording starts a new set of
-		// segments.
-		mTmpFile.clear();
-		mSeagments = 1;
+		// A partial file or one without audio must not pass for a recording.
+		if (!merged || !hasAudio) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Copies one segment to the end of dst, with its AMR header only if withHeader is set.
+	 *
+	 * @return false if the segment holds no audio, in which case nothing is written
+	 */
+	private boolean appendSegment(File segment, FileOutputStream dst, boolean withHeader)
+			throws IOException {
+		// Opened before the length check, so a missing segment fails the merge.
+		DataInputStream src = new DataInputStream(new FileInputStream(segment));
+		try {
+			if (segment.length() <= AMR_HEADER_LENGTH) {
+				return false;
+			}
+			byte[] buf = new byte[8192];
+			src.readFully(buf, 0, AMR_HEADER_LENGTH);
+			if (withHeader) {
+				dst.write(buf, 0, AMR_HEADER_LENGTH);
+			}
+			int count;
+			while ((count = src.read(buf)) > 0) {
+				dst.write(buf, 0, count);
+			}
+			return true;
+		} finally {
+			try {
+				src.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
